Callers that want the same field on every analytics event, such as an experiment group, must put it into each event's map themselves, and one forgotten call site leaves a gap in the data. Let the app register such a field once, in memory, and have later events sent through sendEvent carry it. An event's own values and the built-in common fields must win, and a registered field must be removable.

Just before an event is handed to ReportManager.handleEvent, its map holds whatever the caller supplied, possibly some values merged from StatsManager.buildParams, and then the fixed set written by addCommonParams: the event name, a timestamp, a random UUID, counters and so on. That set is hard-coded, so nothing lets the app contribute a field of its own to all events. The only route is to repeat the value at every call site, and one missed site produces events that cannot be grouped with the rest.

I want a small map of registered fields on the tracker, a public setter for it, and one step in sendEvent that copies the fields in. The step goes after the StatsManager merge and before addCommonParams. At that point the map already has the event-specific values, so I can skip any key that is present, and the built-in fields are still written afterwards and overwrite a registered field that uses one of their keys. The existing comment about common fields being added last therefore stays true. Copying inside addCommonParams would also work, but that method is public and may have other callers, whose maps would then change as well; I prefer to keep the effect to sendEvent.

Take a registered field channel with value beta. Today an event sent with screen=home reaches handleEvent with screen and the built-in fields only, because there is nowhere to register channel. With the new step it also has channel=beta. An event that already brings channel=stable keeps stable, since containsKey finds the key. With nothing registered the loop has no entries, so the map is what it is today.

A few edges need a decision. A null value removes the field, which avoids a second method. An empty or null key is ignored: a null key would probably break the conversion to JSON for every later event, a harsh result for one bad registration. Events may be sent from more than one thread, so both the setter and the copy lock the same map, and a change cannot disturb an iteration in progress. The fields live in memory only, so the app registers them again after a restart, and the comment on the setter says so. One limit remains: if a caller reuses one map for several sends and that map is changed in place, which is probably the case, a registered value copied in by the first send counts as the event's own value in the next. Later changes or removals would not reach that map, and I accept that rather than copy the caller's map.

A test should pin down that a registered field reaches handleEvent, that an event's own value survives under the same key, that a registered field using a built-in key is overwritten, that registering null stops the field on the next event with a fresh map, and that an empty key adds nothing.

@@ -42,6 +42,10 @@
     private long sessionStartTime = 0;
     public long lastActiveTime = 0;
     public Context context;
+    /**
+     * Fields the app registered for every event; also used as the lock that guards them.
+     */
+    private final Map<String, Object> sharedParams = new HashMap<>();
 
     private EventTracker() {
     }
@@ -81,6 +85,7 @@
             if (StringDecoder.decode(new byte[]{}, 93).equals(eventName) || NativeStringDecoder.decode(new byte[]{}, 208).equals(eventName)) {
                 params.putAll(StatsManager.getInstance().buildParams(eventName, 0));
             }
+            applySharedParams(params);
             // Common fields are added last, so they overwrite any caller or StatsManager values
             // stored under the same keys.
             addCommonParams(eventName, params);
@@ -162,6 +167,34 @@
         }
     }
 
+    /**
+     * Registers a field that later sendEvent calls add to their events; a null value removes it.
+     * Fields are kept in memory only, so they must be set again after the process restarts.
+     */
+    public void setSharedParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sharedParams) {
+            if (value == null) {
+                sharedParams.remove(key);
+            } else {
+                sharedParams.put(key, value);
+            }
+        }
+    }
+
+    private void applySharedParams(Map<String, Object> params) {
+        synchronized (sharedParams) {
+            for (Map.Entry<String, Object> entry : sharedParams.entrySet()) {
+                // A value the event already carries wins over the registered one.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public void addCommonParams(String eventName, Map<String, Object> params) {
         params.put(StringDecoder.decode(new byte[]{}, 26), eventName);
         params.put(StringDecoder.decode(new byte[]{}, 252), TimeSync.getInstance().getCurrentDate().getTime());
